The button row builds its button twice, once for kind 0 and once for every other kind. The two branches repeat the same skip check and the same thirteen-argument O1_2.p call, although only the click action, the content key and the content value differ in that call. A change to the shared arguments must be made in both branches, and a missed one would make the kinds drift apart unnoticed. Please have the skip rule and the button call written once for all kinds. Callers must see no difference: same keys, arguments, call order and skipping.

The invoke function branches on kind, and each branch contains its own complete way of producing a button. Both test (changed and 11) == 2 && composer.G(), both call composer.U() when that holds, and both otherwise open a group with composer.Z and finish with a call to O1_2.p. The header comment admits this by saying that, apart from a few values and the group keys, the two branches are identical. That comment is the only thing keeping them aligned, because nothing in the code enforces it.

The O1_2.p call is the worst part of the repetition. It takes thirteen positional arguments: the click action, a null, a false, six more nulls, the content, the composer, 805306368 and 510. Between the branches only two of these differ. The first is rememberedClick or rememberedReload, and the tenth is built from a different key and a different ButtonContentLambda3 number. The other eleven arguments are the same, yet a reader has to compare two lists made mostly of nulls to be sure of that.

The need is therefore about maintenance, not about a wrong result today. If someone replaces one of the nulls for kind 0 and forgets the other branch, the code most likely still compiles and the two kinds of button quietly differ. The skip check has the same weakness: if the mask 11 or the value 2 had to change, it would have to change twice. I want each shared rule to exist once, and only the true differences to remain in the branches.

I move the button call into a private function, emitButton, which takes the composer, the click action, the content key and the content. Inside it, the nulls, the false, 805306368 and 510 are written once. The button call in each branch then shrinks to a single line that names its own values: 10216973 with ButtonContentLambda3(listState, 14) for kind 0, and 935502054 with ButtonContentLambda3(listState, 19) for the rest. Passing the finished ButtonContentLambda3 keeps the 14 and the 19 in the branch that owns them.

For the skip check I compute one local value, skipButton, before the when, and both branches test it. The expression is the same as today, including the short circuit, so composer.G() is still consulted only when the masked value equals 2, and at most once per invocation. It now runs before kind is examined instead of after. That order cannot be observed, since reading kind has no effect on the composer. The existing comment about the mask moves up to the new value, because it now describes both branches.

The obvious alternative is to collapse everything into one path and pick the numbers by kind. I decide against it because the branches differ in more than numbers. According to the header comment, kind 0 treats onClick as a CategoryActionHandler and every other kind treats it as an ItemRowAction. DismissThenInvokeAction probably accepts these as distinct parameter types, so a merged path would still need a branch around the cast. Keeping the two branches for building and storing the action leaves each cast beside its own kind and leaves that step alone.

The group keys need care. Kind 0 opens its group with 310357714 and the other branch uses 822602849, while the content keys are 10216973 and 935502054. The composer probably relies on these to tell the two positions apart, so they must not be unified or swapped. They stay as literals in their branches, and emitButton only forwards the content key to x0.f_2.b. The new function opens no group of its own, so the sequence of composer calls stays as it is, with composer.t(false) still coming directly before the button is built.

Take kind 0 with changed equal to 4. The masked value is 0, so composer.G() is not called. Today the branch ends in O1_2.p with key 10216973, content number 14, 805306368 and 510. With the new lines skipButton is false, and emitButton passes exactly those values in the same positions. Now take kind 1 with changed equal to 6 and composer.G() returning true. The masked value is 2, so only composer.U() runs and no button appears, both today and afterwards.

Evaluation order inside the call also holds. Today the cast to () -> Unit happens first, then ButtonContentLambda3 is constructed, then x0.f_2.b wraps it, and finally O1_2.p runs. With emitButton, the cast and the construction happen in that same order as its arguments are evaluated, and the wrapping and the button call follow inside. The header comment does need rewording, since its claim that the branches are identical apart from some values no longer describes the structure. It should say which parts are separate and which are shared.

A test should pin the two kinds side by side. For kind 0 and for a nonzero kind it should check the group key, the content key and the ButtonContentLambda3 number, and confirm that all other arguments to O1_2.p match. It should also cover the skip rule: a masked value of 2 with composer.G() true calls only composer.U(), a masked value of 2 with composer.G() false builds the button, and any other masked value builds it without asking composer.G(). Whether the composer can easily be replaced by a recording one in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one button through O1_2.p. Its click action is a DismissThenInvokeAction over onClick and
  * stateHolder, and its content comes from ButtonContentLambda3 over listState. Kind 0 treats
  * onClick as a CategoryActionHandler and uses 6 and 14. Every other kind treats it as an
- * ItemRowAction and uses 10 and 19. Apart from these values and the group keys, the two branches
- * are identical.
+ * ItemRowAction and uses 10 and 19. Each branch keeps its own cast, values and group keys; the skip
+ * check and the O1_2.p call are shared by all kinds.
  */
 package app.menu2
 
@@ -22,11 +22,12 @@
         composer: p0.p_2,
         changed: Int,
     ) {
+        // When changed masked with 11 equals 2 and composer.G() is true, only composer.U() runs and
+        // no button is emitted, whatever the kind.
+        val skipButton = (changed and 11) == 2 && composer.G()
         when (kind) {
             0 -> {
-                // When changed masked with 11 equals 2 and composer.G() is true, only composer.U()
-                // runs and no button is emitted.
-                if ((changed and 11) == 2 && composer.G()) {
+                if (skipButton) {
                     composer.U()
                 } else {
                     composer.Z(310357714)
@@ -41,26 +42,12 @@
                         composer.l0(rememberedClick)
                     }
                     composer.t(false)
-                    O1_2.p(
-                        rememberedClick as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        x0.f_2.b(composer, 10216973, ButtonContentLambda3(listState, 14)),
-                        composer,
-                        805306368,
-                        510,
-                    )
+                    emitButton(composer, rememberedClick as () -> Unit, 10216973, ButtonContentLambda3(listState, 14))
                 }
             }
 
             else -> {
-                if ((changed and 11) == 2 && composer.G()) {
+                if (skipButton) {
                     composer.U()
                 } else {
                     composer.Z(822602849)
@@ -73,23 +60,34 @@
                         composer.l0(rememberedReload)
                     }
                     composer.t(false)
-                    O1_2.p(
-                        rememberedReload as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        x0.f_2.b(composer, 935502054, ButtonContentLambda3(listState, 19)),
-                        composer,
-                        805306368,
-                        510,
-                    )
+                    emitButton(composer, rememberedReload as () -> Unit, 935502054, ButtonContentLambda3(listState, 19))
                 }
             }
         }
     }
+
+    // Emits the button for every kind. Only the click action, contentKey and content differ between
+    // kinds; all other arguments of O1_2.p are fixed here.
+    private fun emitButton(
+        composer: p0.p_2,
+        clickAction: () -> Unit,
+        contentKey: Int,
+        content: ButtonContentLambda3,
+    ) {
+        O1_2.p(
+            clickAction,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            x0.f_2.b(composer, contentKey, content),
+            composer,
+            805306368,
+            510,
+        )
+    }
 }
